The label/listener binding keeps its dirty-bit bookkeeping as bare numbers scattered through the class. Both branches of `setVariable` repeat the same three steps: set a bit under the lock, notify the property, and request a rebind. `executeBindings` tests the masks 5 and 6, which only make sense after working out which bits they combine. This makes it easy to get a bit or a mask wrong when another variable is added. I would like the bookkeeping written once and the bits and variable ids named, with behaviour unchanged for every caller.

The class tracks three dirty bits: 1 for the label, 2 for the click listener and 4 for a full rebind. In `setVariable`, the label branch stores the string, ORs 1 into `mDirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged(66)` and then `requestRebind()`. The listener branch does the same with 2 and 3. The only things that differ between the two branches are the field, the bit and the variable id. The control flow is also a little inverted. It checks `66 == i`, then `3 != i` to return false, and only reaches the listener assignment in a trailing else before a shared `return true`.

On the reading side, `executeBindings` uses `(j & 5)` and `(j & 6)`, and a comment explains that 5 is the label bit plus the all bit. `invalidateAll` writes the literal 4. Nothing in the code connects these numbers to each other. If a third variable took bit 4, the all bit would have to move to 8, and the two masks plus `invalidateAll` would all need updating by hand, with nothing to flag a miss.

I want to name the bits as private constants: `DIRTY_LABEL`, `DIRTY_CLICK_LISTENER` and `DIRTY_ALL`, with values 1, 2 and 4. I also want to name the two variable ids that `setVariable` dispatches on: `VAR_LABEL` as 66 and `VAR_CLICK_LISTENER` as 3. The shared "mark, notify, rebind" sequence moves into a private `markDirty(long bit, int variableId)` helper. Each branch of `setVariable` then assigns its field, calls the helper and returns true. An unmatched id falls through to `return false`. That reads straight down and drops the negated `3 != i` test.

I keep the helper's order the same as today: the field is written first, then the bit is set under the lock, then `notifyPropertyChanged`, then `requestRebind`. This matters because `executeBindings` reads `label` and `clickListener` right after clearing the flags. The field has to be in place before the bit becomes visible.

I considered folding `invalidateAll` into the same helper and rejected it. It assigns 4 rather than ORing it in, and it notifies no property, so forcing it through `markDirty` would change its meaning. It only gets the named constant. The masks in `executeBindings` become `DIRTY_LABEL | DIRTY_ALL` and `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which evaluate to the same 5 and 6. I rewrite the comment there to describe the masks by name, so it stays true. The constructor's `mDirtyFlags = -1` stays as is, since its comment already explains that `invalidateAll` replaces it with the all bit.

Worked examples, identical before and after:
- Calling `setVariable(3, listener)` returns true and leaves `mDirtyFlags` at 2. On execution, j is 2, `2 & 5` is 0, so the image is not reloaded, and `2 & 6` is 2, so the listener is set on `containerLayout`.
- Calling `setVariable(66, "x")` gives j = 1. `1 & 5` is 1, so `bindStickerImage` runs with "x", and `1 & 6` is 0.
- After `invalidateAll`, j is 4 and both branches run.
- Calling `setVariable(7, anything)` returns false and touches neither a field nor the flags, exactly as now.

Nothing public changes. `mDirtyFlags` stays public, the constructors are untouched, and `DataBinderMapperImpl` still builds the binding with the same `(view, component)` call. The new constants and helper are private, so no other class can come to depend on them. The numeric values of the ids are unchanged, and they probably have to match the generated BR ids elsewhere in the program. That is why I name them here rather than renumber anything.

A test should pin down the current contract. For each of 66, 3 and an unknown id, it should check the return value of `setVariable` and the resulting `mDirtyFlags`. It should also check that `hasPendingBindings` is true after a set and false after `executeBindings`. With a listener set alone, it should confirm the image adapter is not invoked. After `invalidateAll`, the flags should read exactly 4.

@@ -22,6 +22,13 @@
 public final class ClickableImageBinding extends IconContainerBindingBase {
     public long mDirtyFlags;
 
+    private static final long DIRTY_LABEL = 1;
+    private static final long DIRTY_CLICK_LISTENER = 2;
+    private static final long DIRTY_ALL = 4;
+
+    private static final int VAR_LABEL = 66;
+    private static final int VAR_CLICK_LISTENER = 3;
+
     public ClickableImageBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // Looks up two views into an array: slot 0 is the root container and slot 1 the image, as
         // the private constructor casts them.
@@ -42,24 +49,26 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        if (66 == i) {
+        if (VAR_LABEL == i) {
             this.label = (String) obj;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(66);
-            requestRebind();
-        } else if (3 != i) {
-            return false;
-        } else {
+            markDirty(DIRTY_LABEL, VAR_LABEL);
+            return true;
+        }
+        if (VAR_CLICK_LISTENER == i) {
             this.clickListener = (View.OnClickListener) obj;
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markDirty(DIRTY_CLICK_LISTENER, VAR_CLICK_LISTENER);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Sets one dirty bit under the lock, then announces the variable and schedules a rebind
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -71,12 +80,12 @@
         }
         String str = this.label;
         View.OnClickListener onClickListener = this.clickListener;
-        // Mask 5 is the label bit plus the all bit. If only the listener was set, j is 2: 2 & 5 is
-        // 0, so the image is not reloaded, and 2 & 6 is 2, so the listener is reapplied.
-        if ((j & 5) != 0) {
+        // Each view is updated when its own bit or the all bit is set. If only the listener was
+        // set, j is DIRTY_CLICK_LISTENER: the image is not reloaded and the listener is reapplied.
+        if ((j & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             BindingAdapters.bindStickerImage(this.iconView, str, 10);
         }
-        if ((j & 6) != 0) {
+        if ((j & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
             this.containerLayout.setOnClickListener(onClickListener);
         }
     }
@@ -94,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
